The hook and kill switch tests judge a refused call only by the text that comes back. A wrapper that ran the tool first and then swapped in the refusal message would pass them all, even though the write or command had already happened. The tests should establish that a refused call never reaches the tool, including when many are refused at once. Also cover the opposite side: a hook that exits zero lets the call through with its arguments intact, one failing hook among several still blocks, and calls run again once hooks are turned off or execution is turned back on.

The shared fake, `echo`, answers "ran" plus the tool name and keeps nothing. Its comment says that any other result means a wrapper stepped in. That is true, but it is a weaker claim than the tests need. A different result shows that something replaced the answer; it does not show that the tool stayed idle.

For a guard the difference is the whole point. A PreToolUse hook that blocks and an execution switch that is off both exist to stop a side effect. If a wrapper called its delegate first and consulted the hook afterwards, the caller would still read a refusal while the file was already written. The tests as they stand cannot tell that order from the right one.

Take the hook test with `args` holding `path` set to `x`. Suppose the wrapper executes `echo`, discards "ran echo", and returns the blocked message carrying "no writes". The present check on `blocked` looks at the prefix and at that stderr text, so it passes. With a record of calls, the faulty wrapper leaves two entries, one from the call made before hooks are enabled and one from the call that should have been stopped. The expected list holds only the first, so the test fails where it should.

The kill switch has the same hole. After `enabled` goes false, the test compares the result with `KILL_SWITCH_MESSAGE`. A registry that ran the tool and then returned that message would satisfy it. Counting what reached the fake gives 1 for a correct registry, namely the allowed call just before, and 2 for the faulty one. The burst of 8 coroutines making 50 calls each is worth the same check, because the count of 400 audit rows speaks only about auditing.

The natural home for the record is the fake itself. It is already what both wrappers delegate to, so nothing in the tests has to be wired differently. I could instead write a separate recording registry for the new checks, but then two fakes would answer alike and a later test could easily pick the one that proves less. I could also look for a file that the tool creates, but that needs a tool with a real side effect and says nothing about the arguments.

I keep each call as a pair of name and arguments. A bare counter would be enough for the refusals, but the passing case has one more thing to show: the arguments the tool receives are the ones the caller sent. `JsonObject` compares by content, so a plain list comparison covers the count, the name and the arguments together, and a failure prints what actually arrived.

The list has to be safe under concurrent writes. In a correct run nothing is added during the burst, since every call is refused. In a broken run, though, up to 400 additions could come from several threads, and an ordinary list might lose some or throw inside a coroutine, which would blur the failure. `CopyOnWriteArrayList` avoids that, and its copying cost is irrelevant for so few entries. The fake is a private property, so Kotlin keeps the anonymous object's own type inside the class and `calls` can be read without declaring a named class.

State carried between tests would make exact counts fragile. `echo` is an instance property, and JUnit by default makes a new test instance for every test method, so each test starts with an empty list. I say so in the comment, because somebody switching the class to a shared instance would otherwise be puzzled by the counts.

Once refusals are pinned, the neighbouring outcomes deserve a case each. A hook whose command is `exit 0` must leave the result as "ran echo" and hand over `args` untouched; without that case, a wrapper that blocked on any configured hook would still look right. I give this hook no output at all, so the test depends only on the exit status and not on how hook output may be treated.

The second case has two hooks, the first exiting 0 and the second exiting 1 with a message on stderr. It catches an implementation that settles for the first verdict it gets. Here no call is made before the hooks are enabled, so the record must be empty, which is as direct a statement as the test can make. I expect the wrapper to treat status 1 like the 3 used by the existing guard, as the existing test's name speaks of any non-zero exit.

Both controls can also be reversed, and that direction has no check in these places. Turning hooks off after a block should bring back "ran echo" and a second recorded call. Setting `enabled` back to true should do the same for the switch, whose lambda reads the variable when asked. After the 400 rows are drained, that allowed call should leave the audit buffer empty, in line with the existing remark that an allowed call leaves no row.

Three tests now need a `HookRegistry` fed from a string, so I move the small `HooksFileReader` object into a helper rather than repeat it. The existing hook test builds its registry through the helper with the same runner and the same text, and its checks all stay. The tests still rely on a shell that understands `exit`, which the existing guard command already requires, so the new cases ask nothing more of the machine they run on.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Staged edits, agent definitions, hooks and the kill switch the agent run rests on. */
 class AgentRunRulesTest {
@@ -103,28 +104,70 @@
 
     /**
      * One tool, no approval, answering "ran" plus the name, so any other result means a wrapper
-     * stepped in.
+     * stepped in. Every call that reaches it is kept in calls, in order and with its arguments, so
+     * a test can tell a refused call from one that ran and only had its result replaced. JUnit
+     * makes a new instance for each test, so the list starts out empty every time.
      */
     private val echo = object : ToolRegistry {
+        // A broken kill switch would let calls in from many threads at once, and the list must
+        // count them all.
+        val calls = CopyOnWriteArrayList<Pair<String, JsonObject>>()
+
         override fun toolDefinitions() = listOf(ToolDefinition("echo", "Echo", JsonObject(emptyMap())))
         override fun requiresApproval(toolName: String) = false
-        override suspend fun execute(name: String, arguments: JsonObject) = "ran $name"
+        override suspend fun execute(name: String, arguments: JsonObject): String {
+            calls.add(name to arguments)
+            return "ran $name"
+        }
     }
     private val args = buildJsonObject { put("path", JsonPrimitive("x")) }
+
+    /** A hook registry that reads the given JSON as its hooks file; nothing is loaded until reload. */
+    private fun hookRegistry(hooks: String) = HookRegistry(DesktopProcessRunner(), object : HooksFileReader {
+        override suspend fun read() = hooks
+    })
 
     @Test
     fun `a PreToolUse hook that exits non-zero blocks the tool`() = runBlocking {
         // The hook writes to stderr and exits 3; the blocked result must carry that stderr text.
         val hooks = """{"hooks":[{"id":"guard","event":"PreToolUse","command":"echo no writes >&2; exit 3"}]}"""
-        val registry = HookRegistry(DesktopProcessRunner(), object : HooksFileReader {
-            override suspend fun read() = hooks
-        })
+        val registry = hookRegistry(hooks)
         assertEquals(1, registry.reload().loaded)
         val hooked = HookingToolRegistry(echo, registry)
         assertEquals("ran echo", hooked.execute("echo", args)) // hooks are off until enabled
         registry.setEnabled(true)
         val blocked = hooked.execute("echo", args)
         assertTrue(blocked.startsWith("Error: Blocked by PreToolUse hook") && blocked.contains("no writes"), blocked)
+        // The one entry is the call made while hooks were off; the blocked call never got to the
+        // tool.
+        assertEquals(listOf("echo" to args), echo.calls)
+
+        // Turning hooks off again lifts the block.
+        registry.setEnabled(false)
+        assertEquals("ran echo", hooked.execute("echo", args))
+        assertEquals(2, echo.calls.size)
+    }
+
+    @Test
+    fun `a PreToolUse hook that exits zero lets the call through unchanged`() = runBlocking {
+        val registry = hookRegistry("""{"hooks":[{"id":"pass","event":"PreToolUse","command":"exit 0"}]}""")
+        assertEquals(1, registry.reload().loaded)
+        registry.setEnabled(true)
+        assertEquals("ran echo", HookingToolRegistry(echo, registry).execute("echo", args))
+        // The tool ran once, with the arguments the caller sent.
+        assertEquals(listOf("echo" to args), echo.calls)
+    }
+
+    @Test
+    fun `one failing PreToolUse hook among several keeps the tool from running`() = runBlocking {
+        // The first hook passes, so only the second can be what blocks the call.
+        val hooks = """{"hooks":[{"id":"pass","event":"PreToolUse","command":"exit 0"},{"id":"guard","event":"PreToolUse","command":"echo not here >&2; exit 1"}]}"""
+        val registry = hookRegistry(hooks)
+        assertEquals(2, registry.reload().loaded)
+        registry.setEnabled(true)
+        val blocked = HookingToolRegistry(echo, registry).execute("echo", args)
+        assertTrue(blocked.startsWith("Error: Blocked by PreToolUse hook") && blocked.contains("not here"), blocked)
+        assertTrue(echo.calls.isEmpty())
     }
 
     @Test
@@ -138,6 +181,8 @@
         assertEquals("ran echo", registry.execute("echo", args))
         enabled = false
         assertEquals(PrincipalToolRegistry.KILL_SWITCH_MESSAGE, registry.execute("echo", args))
+        // Only the allowed call reached the tool.
+        assertEquals(1, echo.calls.size)
         // single() shows only the denied call was audited; the allowed call before it left no row.
         val row = audit.drain().single()
         assertEquals("echo", row.toolName)
@@ -150,6 +195,15 @@
             repeat(8) { launch(Dispatchers.Default) { repeat(50) { registry.execute("echo", args) } } }
         }
         assertEquals(400, audit.drain().size)
+        // None of them ran the tool, which has still seen only the first, allowed call.
+        assertEquals(1, echo.calls.size)
+
+        // Flipping the switch back lets calls through again, and an allowed call still leaves no
+        // row.
+        enabled = true
+        assertEquals("ran echo", registry.execute("echo", args))
+        assertEquals(2, echo.calls.size)
+        assertEquals(0, audit.drain().size)
     }
 
     @Test
